With several realms added, the alert status cell always toggles whichever realm's alert tally dialog was looked up last, and nothing else in the program can choose or open a particular realm's dialog. The choice is also fragile. An alert event for a DNS name that has no dialog wipes the current choice, and deleting any realm's dialog wipes it too, even when another realm was current. Callers such as the storage tree should be able to pick the realm the status cell acts on and open that realm's dialog directly. Unrelated events and deletions should leave that choice alone.

The dispatcher keeps one Hashtable entry per DNS name, mapping it to that realm's AlertTallyDialog. Beside the map it holds a single pair of fields, dlg and dnsname, which the private showDialog toggles when the status cell is clicked. Those fields change in three places. addDialog sets both to the newly created dialog. update sets dnsname to the updated object's DNS name and then looks dlg up in the map. deleteDialog forces dlg to null. No public entry point selects or shows a dialog, so a caller holding a DNS name, like the storage tree that calls addDialog with mo.getDnsName(), cannot bring up that realm's tally.

The weaknesses sit in how update and deleteDialog treat the current pair. update assigns dnsname before it knows whether a dialog exists, then assigns dlg from the lookup. Take addDialog("realmA") followed by addDialog("realmB"), so realmB is current. An alert event then arrives for an object whose DNS name is "realmC", which has no entry. dnsname becomes "realmC", dlg becomes null, and update returns early. From then on a click on the status cell toggles no dialog, because showDialog returns on a null dlg. deleteDialog has the same effect. It builds a throwaway AlertTallyDialog into dlg, removes the mapping and sets dlg to null, whatever realm was current. With realmA current, deleteDialog("realmB") leaves the click dead even though realmA's dialog is still mapped.

I want the current realm to be something callers can set on purpose. I also want it to survive events and deletions that have nothing to do with it. There are two new public methods. selectDialog(String) makes a mapped realm current without showing anything. showDialog(String) selects and then opens the dialog. Both return a boolean so a caller knows whether a dialog existed for the name. A missing name gets a Bug.warn, and the existing selection stays as it is. That matches how addDialog already reports a null dnsname through Bug.warn instead of throwing.

I keep the toggle and the direct show apart instead of having showDialog(String) reuse the toggle. A caller that says "show realmA" should not hide realmA because it happened to be open already. The shared part is refreshing the system total with AlertFactory.getTotalAlertNumber for the current dnsname, then setTotalAlertsInSystem and setVisible(true). That moves into a private helper. The toggle calls it when the dialog is not showing, and showDialog(String) calls it every time. The private no-argument showDialog keeps its name and behaviour, so doSingleClick is untouched. The new public method overloads it by parameter, which Java resolves without ambiguity.

The direct show does not call setStatusIcon(false). doSingleClick uses that to blank the icon and detach the click listener once the user has acknowledged the alerts by clicking. A programmatic show is not that acknowledgement. Removing the listener there would leave the user with no way to toggle the dialog from the status bar afterwards.

selectDialog also has to decide what the status cell icon shows, since the icon should now describe the realm the click will act on. I follow what update already does. If the selected realm has alerts, setStatusIcon(true) makes sure the active icon and the click listener are in place when icon_listener_set is false. Then setAlertIcon sets the icon from the realm's alert count. That keeps a selected realm with alerts clickable even after an earlier click detached the listener. It reuses the realm lookup through RealmFactory.getRealm and getAlerts that setAlertIcon already performs, including the null-realm case.

In update, the fix is to look the dialog up into locals first and return before touching either field when there is no entry. For a mapped name the result is the same as today: dnsname and dlg become that realm's, and the rest of update runs unchanged. For an unmapped name the only difference is that the current pair is preserved. In the example above, the "realmC" event now returns early with realmB still current, and the next click toggles realmB's dialog with realmB's total. A null DNS name still fails in Hashtable.get exactly as it does now, because I do not want to alter that path.

I leave one thing alone on purpose. A handled event for a mapped realm still moves the selection to that realm. The status cell exists to draw attention to new alerts, so retargeting on a fresh create or delete is what a user watching that cell expects. Pinning a selection against new alerts would be a separate option. I document the rule in the class header and on the fields instead of changing it.

deleteDialog drops the dialog for the given name and clears dlg only when that name is the current one. The throwaway construction goes away. It did nothing except overwrite dlg, and keeping it would destroy the selection I am trying to preserve. With realmA current, deleteDialog("realmB") now leaves realmA current and clickable. deleteDialog("realmA") still leaves dlg null, as before. The remove call itself is unchanged, so a null name still behaves as it does today. The comparison checks the current dnsname for null before calling equals on it, so a null there cannot throw.

addDialog stays as it is. It still makes the added dialog current, which selectDialog can later override. Only its doc gains a sentence saying so. The storage tree keeps calling getInstance and addDialog with the same results, and callers that never select anything see the same toggle behaviour, except in the two repaired cases.

Several comments go stale with this and need rewording. The class header says a click toggles whichever dialog was looked up last. The field comment says dlg and dnsname belong to the most recently added or updated realm. The deleteDialog doc says dlg is always left null. The update comment says the updated object's name always becomes the current dnsname. All of them have to describe the selection rules as they now stand.

Some edge cases need handling. Selecting a name that was added and later deleted finds no entry, so selectDialog warns and returns false, and the old selection stays. Selecting the realm that is already current is harmless: it re-applies the icon and returns true. showDialog(String) on a realm whose dialog is already showing refreshes the total and calls setVisible(true) again, which leaves it visible with the new count. If the realm lookup for the icon fails, setAlertIcon warns as it does today and the selection still holds, because the dialog exists in the map.

A test should pin down several behaviours. After two addDialog calls, an update for an unmapped name must leave the second realm's dialog current. selectDialog on the first realm must make the next click toggle that realm's dialog. selectDialog and showDialog with an unknown or null name must return false and leave the current dialog unchanged. deleteDialog on a realm that is not current must keep the current one, and deleteDialog on the current one must make the next click toggle no dialog. Calling showDialog(String) twice on the same realm must leave the dialog visible rather than toggling it closed.

@@ -2,9 +2,12 @@
  * Per-realm variant of the alert dispatcher. The dispatcher is itself a Hashtable from DNS name to
  * that realm's AlertTallyDialog, and it listens for alert events on each added realm. addDialog
  * must run before events for a DNS name arrive, because update looks up the dialog by the updated
- * object's DNS name and ignores events that have no entry. A click on the status cell toggles
- * whichever dialog was looked up last. Realm connection events maintain a static set of connected
- * realms; when that set empties, the icon is blanked and the click listener removed.
+ * object's DNS name and ignores events that have no entry. A click on the status cell toggles the
+ * current dialog: the one most recently added, the one whose realm sent the latest handled alert
+ * event, or the one a caller chose through selectDialog or showDialog(String). Events for DNS
+ * names without an entry, and deleting another realm's dialog, leave the current dialog alone.
+ * Realm connection events maintain a static set of connected realms; when that set empties, the
+ * icon is blanked and the click listener removed.
  */
 package cysalio.gui.alerttasks;
 
@@ -43,8 +46,9 @@
         
     private AlertTallyDialog dlg;
     /**
-     * dlg and dnsname hold the values of the most recently added or updated realm; showDialog acts
-     * on these.
+     * dlg and dnsname hold the current realm: the most recently added one, the one whose alert
+     * event was handled last, or the one chosen through selectDialog or showDialog(String). The
+     * status cell toggle acts on these.
      */
     private String dnsname;
 
@@ -62,7 +66,8 @@
      * dnsname is assigned before the null check, so a null call still clears the current name. The
      * dialog is created and mapped before the alert listener is registered, so events that arrive
      * afterwards can always find it. Calling again with the same name replaces the earlier dialog
-     * in the map.
+     * in the map. The added dialog becomes the current one that the status cell toggles, until a
+     * later handled alert event or a selection picks another.
      */
     public void addDialog(String dnsname) {
         this.dnsname = dnsname;
@@ -114,25 +119,30 @@
     }
 
     /**
-     * Removes the mapping for dnsname and leaves dlg null, so showDialog does nothing until the
-     * next handled update sets dlg again.
+     * Removes the mapping for dnsname. If dnsname is the current realm, dlg is left null, so the
+     * status cell toggle does nothing until the next handled update or selection sets it again;
+     * deleting another realm's dialog keeps the current selection.
      */
     public void deleteDialog(String dnsname) {
-    	dlg = new AlertTallyDialog(dnsname);
         remove(dnsname); // drop the dialog held for this dnsname
-    	dlg = null;
+        if (this.dnsname != null && this.dnsname.equals(dnsname)) {
+        	dlg = null;
+        }
     }
 
     public void update(UpdateEvent evt) {
         ManagedObject mo = evt.getUpdatedObject();        
-        // The updated object's DNS name selects the dialog and also becomes the current dnsname,
-        // which showDialog later uses for its total query.
-        dnsname = mo.getDnsName();
-        
-        dlg = (AlertTallyDialog) this.get(dnsname);
-        if (dlg == null) {
+        // The updated object's DNS name selects the dialog. Only a mapped name becomes the current
+        // dnsname, which the status cell toggle later uses for its total query; an event for a
+        // name without a dialog leaves the current realm untouched.
+        String name = mo.getDnsName();
+        
+        AlertTallyDialog found = (AlertTallyDialog) this.get(name);
+        if (found == null) {
         	return;
         }
+        dnsname = name;
+        dlg = found;
         // Only creates and deletes change the counters; other types fall through, but the
         // visibility and icon steps below still run.
         switch (evt.getUpdateType()) {
@@ -160,20 +170,67 @@
     }
 
     /**
-     * Toggles the dialog: when hidden, it refreshes the system total for the current dnsname and
-     * then shows; when showing, it hides.
+     * Toggles the current dialog: when hidden, it refreshes the system total for the current
+     * dnsname and then shows; when showing, it hides.
      */
     private void showDialog() {
         if (dlg == null) {
             return;
         }
         if (!dlg.isShowing()) {
-            int total = AlertFactory.getTotalAlertNumber(dnsname);
-     	    dlg.setTotalAlertsInSystem(total);
-     	    dlg.setVisible(true);
+            openCurrentDialog();
         } else {
             dlg.setVisible(false);
         }
+    }
+
+    /**
+     * Refreshes the system total for the current dnsname and shows the current dialog.
+     */
+    private void openCurrentDialog() {
+        int total = AlertFactory.getTotalAlertNumber(dnsname);
+        dlg.setTotalAlertsInSystem(total);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Makes the dialog mapped for dnsname the current one, so the next click on the status cell
+     * toggles it, and sets the icon from that realm's alert count. As in update, a realm with
+     * alerts also gets the click listener if it is not set. Returns false and keeps the current
+     * dialog when dnsname is null or has no dialog.
+     */
+    public boolean selectDialog(String dnsname) {
+        if (dnsname == null) {
+            Bug.warn("AlertDispatcher(selectDialog):: dnsname is null, keeping current dialog");
+            return false;
+        }
+        AlertTallyDialog found = (AlertTallyDialog) this.get(dnsname);
+        if (found == null) {
+            Bug.warn("AlertDispatcher(selectDialog):: no alert tally dialog for dnsname " + dnsname);
+            return false;
+        }
+        this.dnsname = dnsname;
+        dlg = found;
+
+        Realm realm = RealmFactory.getRealm(dnsname);
+        if (realm != null && realm.getAlerts().size() > 0) {
+            setStatusIcon(true);
+        }
+        setAlertIcon(dnsname);
+        return true;
+    }
+
+    /**
+     * Selects the dialog for dnsname and shows it with a freshly queried total, whether or not it
+     * was already showing. Unlike a click on the status cell it never hides the dialog and leaves
+     * the click listener in place. Returns false when there is no dialog for dnsname.
+     */
+    public boolean showDialog(String dnsname) {
+        if (!selectDialog(dnsname)) {
+            return false;
+        }
+        openCurrentDialog();
+        return true;
     }
 
     public void doSingleClick(SingleClickEvent evt) {
